The Save button on the e-statement preferences screen is always enabled and always sends something. Tapping it before any switch changes sends a request built from a null list. Tapping it twice quickly sends the same changes twice. After a successful save, the already-saved changes stay pending, so the next Save sends them again. A failed save gives no clear way to retry.

Save should be enabled only while there are unsent changes and no save is running. A successful save should clear what it sent. A failed save should keep those changes, along with anything changed meanwhile, so the user can retry.

Today the fragment collects switch changes in the package-private eStatementsDeliveryList. The list starts as null and is created on the first onEStatementSwitchChanged call. Each change is added unless an equal entry is already present. The save button's listener builds an UpdateAccountStatementsDeliveryRequest straight from that field and hands it to updateAccountStatementsDeliveryPresenter. Nothing else ever touches the list. It is never cleared, never checked for emptiness, and the button itself is a local variable in onCreateView that nobody can reach afterwards.

Several problems follow from those lines alone. The existing comment in the listener admits the first one: with no changes, the request is built with null. The second is that the listener has no idea whether a request is already running, so every tap becomes another update call. The third is that a successful response only shows a success dialog. The list still holds every delivery that was just stored, so the next Save resends them together with any new ones. The fourth is that a failure only shows an error dialog. Because the list is untouched, a retry does work by accident, but only because nothing was ever cleared in the first place.

What I want is a small save flow owned by the fragment. Changes that have not been sent are pending. Pressing Save moves them into an in-flight slot and sends them. Success discards the in-flight slot. Failure puts it back in front of whatever is pending. The button mirrors this: it is enabled only when something is pending and nothing is in flight. Keeping the button in a field makes that possible, and a single method that recomputes its enabled state keeps the rule in one place.

I keep eStatementsDeliveryList under its current name and type, since it is package-private and something in the package may read it. Only its meaning narrows to "changes not yet sent". Next to it I add a private list for the deliveries of the running request and a boolean for whether a save is running. I considered deriving "saving" from the in-flight list being non-null. A separate flag reads more plainly in the enabled check, though, and the two are always set and cleared together, so I use both.

On Save, the listener first returns early if a save is running or nothing is pending. The disabled button normally prevents both cases; the guard covers taps that land before the state is refreshed. Otherwise the pending list object moves into the in-flight field unchanged, a fresh empty list takes its place, the flag is set, and the button is refreshed. The request is built from the in-flight list. I never mutate that list afterwards, and on failure I build a new one instead. So if the request or presenter keeps a reference to it, the list it holds stays exactly what was sent.

Swapping in a fresh list, instead of only disabling the switches while saving, means the user can keep toggling during the request. Those later changes are not lost and not mixed into the request. They simply become the next pending batch. The alternative of blocking the list during a save would need changes in the adapter, which is outside this screen's code. It would also feel worse on a slow connection.

On success, I drop the in-flight list, clear the flag and refresh the button. The success dialog is unchanged and still shows response.getResult().getMessage(). If the user changed switches during the request, those stay pending and Save remains enabled. Otherwise it becomes disabled, because the screen now matches what the server stores.

On failure, I rebuild the pending list. It holds the in-flight deliveries first, in their original order, followed by each later pending delivery that the rebuilt list does not already contain. Then I clear the flag, refresh the button and show the error as before. The contains check keeps the existing rule that an entry equal to one already present is not added twice, so the merge follows the same EStatementsDelivery.equals semantics that onEStatementSwitchChanged already relies on. Putting the failed batch first keeps the order in which the user made the changes, which matters if the server applies them in sequence. That is probably the case, but I have not checked it.

onEStatementSwitchChanged keeps its add logic and refreshes the button at the end, so the first change enables Save. onCreateView now stores the button in the field and refreshes its state right after attaching the listener. A view recreated from the back stack therefore starts from whatever pending and saving state the fragment instance still holds, instead of always being enabled. I also add onDestroyView to drop the button reference. The refresh method returns quietly when the field is null, so switch or presenter callbacks that arrive between view destruction and recreation do nothing to the button, and onCreateView sets it correctly again. Fragment defines onDestroyView, and NewBaseFragment probably does not make it final, but that still has to be checked.

Here is one example. The user toggles accounts A and B and taps Save. Today the request carries [A, B], a second quick tap sends [A, B] again, and after success the list is still [A, B]. With the new flow, the first tap sends [A, B], pending becomes [], and the button is disabled, so the second tap does nothing. Now suppose the user toggles C while the request runs. Pending is [C] and the button stays disabled because a save is running. If the request succeeds, pending stays [C] and Save becomes enabled. If it fails, pending becomes [A, B, C] and Save becomes enabled for a retry.

A second example is opening the screen and tapping Save immediately. Today that sends a request built with null. Now the button is disabled from onCreateView onwards, and even a stray tap returns before any request is built. This is one change a caller of the presenter would notice: Save no longer produces a request when nothing has changed. The request type and what it carries for a real batch are unchanged.

There are a few edge cases. showLoading and hideLoading are shared by all three presenters, so I do not tie the button to them. The flag alone decides. If Moxy replays a success or failure command after the view is recreated, the handlers run with no in-flight list. Success then just clears an already-false flag, and the restore step returns early when there is nothing in flight, so a replay cannot duplicate entries. The field comment on eStatementsDeliveryList, the listener comment about sending null, and the class header sentence about the save button all become incomplete or false, so I rewrite them to describe the pending, in-flight and retry behaviour.

A test should pin down several things. Save starts disabled and becomes enabled after one switch change. A tap with no changes issues no update call. A tap while saving issues no second call. After success, only changes made during the request remain pending. After failure, the pending list is the sent batch followed by later distinct changes, in that order. The request receives exactly the list that was pending at the moment of the tap.

@@ -4,7 +4,9 @@
  * group is requested once the view exists. Products arrive in onGetProductsSuccess, are filtered
  * down to statement accounts and fed to an EStatementsPreferencesAdapter. The adapter's switch
  * callbacks collect the changed EStatementsDelivery entries, and the save button sends them
- * through the delivery presenter. Each of the three failure callbacks shows its message in a top
+ * through the delivery presenter. Save is enabled only while unsent changes exist and no save is
+ * running; a successful save drops the changes it sent, and a failed one keeps them pending so
+ * they can be sent again. Each of the three failure callbacks shows its message in a top
  * error dialog, while the loading and content callbacks work through the rootView that
  * onCreateView assigns.
  */
@@ -81,10 +83,23 @@
 	@InjectPresenter
 	UpdateAccountStatementsDeliveryPresenter updateAccountStatementsDeliveryPresenter;
 	/**
-	 * Starts as null and is created on the first switch change. It holds each changed delivery
-	 * once and is sent as-is when Save is pressed.
+	 * Starts as null and is created on the first switch change. It holds, once each, the changed
+	 * deliveries that have not been sent yet. Save hands this list over to deliveriesBeingSaved
+	 * and starts a new, empty one, so switches changed while the request runs wait for the next
+	 * Save.
 	 */
 	List<EStatementsDelivery> eStatementsDeliveryList;
+	/**
+	 * The deliveries sent by the Save request that is still running, or null when none is. A
+	 * failed request puts them back in front of eStatementsDeliveryList so they can be retried.
+	 */
+	private List<EStatementsDelivery> deliveriesBeingSaved;
+	/**
+	 * True from the moment Save sends a request until the presenter reports success or failure.
+	 * The save button stays disabled meanwhile so the same changes cannot be sent twice.
+	 */
+	private boolean isSavingPreferences;
+	private Button saveButton;
 	private SuperRelativeLayout rootView;
 	private RecyclerView preferencesAccountListRecyclerView;
 
@@ -109,12 +124,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_e_statements_preferences, container, false);
 		preferencesAccountListRecyclerView = rootView.findViewById(R.id.e_statements_preferences_account_list);
-		Button button = rootView.findViewById(R.id.e_statements_preferences_save_button);
-		button.setOnClickListener(getOnSaveClickListener());
+		saveButton = rootView.findViewById(R.id.e_statements_preferences_save_button);
+		saveButton.setOnClickListener(getOnSaveClickListener());
+		// A recreated view starts from the pending and saving state this fragment still holds, so
+		// a fresh screen shows Save disabled until a switch changes.
+		updateSaveButtonState();
 		// Requested only after rootView is assigned, because onGetContentGroupSuccess finds its
 		// text views through rootView.
 		callUmbracoContent();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the destroyed view. Switch or presenter callbacks arriving before
+		// the next onCreateView leave the button alone, and onCreateView sets its state again.
+		saveButton = null;
+		super.onDestroyView();
 	}
 
 	private void callUmbracoContent() {
@@ -149,11 +175,63 @@
 
 	private View.OnClickListener getOnSaveClickListener() {
 		return v -> {
-			// If no switch has changed yet, eStatementsDeliveryList is still null and the request
-			// is built with null.
-			UpdateAccountStatementsDeliveryRequest request = new UpdateAccountStatementsDeliveryRequest(eStatementsDeliveryList);
+			// Nothing is sent while a request is running or when no switch has changed since the
+			// last send. The button is disabled in both cases; this only guards taps that arrive
+			// before its state is refreshed.
+			if (isSavingPreferences || !hasPendingDeliveryChanges())
+				return;
+
+			// The pending list moves to deliveriesBeingSaved unchanged and is sent as-is, while
+			// later switch changes collect in a fresh list.
+			deliveriesBeingSaved = eStatementsDeliveryList;
+			eStatementsDeliveryList = new ArrayList<>();
+			isSavingPreferences = true;
+			updateSaveButtonState();
+
+			UpdateAccountStatementsDeliveryRequest request = new UpdateAccountStatementsDeliveryRequest(deliveriesBeingSaved);
 			updateAccountStatementsDeliveryPresenter.updateAccountStatementsDelivery(request);
 		};
+	}
+
+	private boolean hasPendingDeliveryChanges() {
+		return !CollectionUtils.isEmpty(eStatementsDeliveryList);
+	}
+
+	/**
+	 * Enables Save only when there are unsent changes and no request is running. Does nothing
+	 * while there is no view.
+	 */
+	private void updateSaveButtonState() {
+		if (saveButton == null)
+			return;
+
+		saveButton.setEnabled(!isSavingPreferences && hasPendingDeliveryChanges());
+	}
+
+	/**
+	 * Puts the deliveries of a failed request back as pending, in their original order, followed
+	 * by each delivery changed during the request that is not already among them. A new list is
+	 * built so the one handed to the request is never modified.
+	 */
+	private void restoreDeliveriesBeingSaved() {
+		if (deliveriesBeingSaved == null)
+			return;
+
+		List<EStatementsDelivery> restoredDeliveries = new ArrayList<>(deliveriesBeingSaved);
+		if (eStatementsDeliveryList != null) {
+			for (EStatementsDelivery eStatementsDelivery : eStatementsDeliveryList) {
+				if (!restoredDeliveries.contains(eStatementsDelivery)) {
+					restoredDeliveries.add(eStatementsDelivery);
+				}
+			}
+		}
+		eStatementsDeliveryList = restoredDeliveries;
+		deliveriesBeingSaved = null;
+	}
+
+	private void finishSaving() {
+		isSavingPreferences = false;
+		updateSaveButtonState();
 	}
 
 	private void getProducts() {
@@ -200,6 +278,8 @@
 		if (!eStatementsDeliveryList.contains(eStatementsDelivery)) {
 			eStatementsDeliveryList.add(eStatementsDelivery);
 		}
+
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -302,6 +382,10 @@
 
 	@Override
 	public void onUpdateAccountStatementsDeliverySuccess(ResponseObjectResultDefault response) {
+		// The sent deliveries are stored now, so they are dropped. Anything changed while the
+		// request ran stays pending and keeps Save enabled.
+		deliveriesBeingSaved = null;
+		finishSaving();
 		// The success dialog shows the message carried in the response result, which
 		// updateAccountStatementsDelivery in the model forwards as the whole body.
 		showDialogTopSuccessMessage(response.getResult().getMessage());
@@ -309,6 +393,9 @@
 
 	@Override
 	public void onUpdateAccountStatementsDeliveryFailed(String message, ErrorObj error) {
+		// The sent deliveries become pending again, so Save is enabled for a retry.
+		restoreDeliveriesBeingSaved();
+		finishSaving();
 		showDialogTopErrorMessage(message);
 	}
 }
